The static initializer in SecretProvider builds the password, salt and IV secrets in one long run of statements. Where one secret ends and the next begins is marked only by comments, and each result passes through two throwaway locals before it reaches its field. Make the initializer show at a glance which secret goes into which field and in what order, with the construction of each secret standing on its own. Drop the pass-through locals, including the one in getPassword. The secrets, the build order and the behaviour on failure must stay as they are, and the comments must remain true.

The static block does three separate jobs in one scope. It builds the password secret and assigns rawSecret, then builds the salt secret and assigns secretA, then builds the IV secret and assigns secretB. Each job starts from its own EmailParser.read() call and finishes with build() on the outermost object. The only things separating them are comments saying "Second chain" and "Third chain", so the structure lives in prose rather than in code.

The hand-over at the end of each chain is awkward too. The result of build() goes into charSecret, is copied into read, and only then reaches rawSecret; the other two chains repeat this with charSecret2 and read2, and with charSecret3 and read3. Neither local is changed or used for anything else between the copy and the assignment. The name read is also misleading, because the value is the CharSecret from build() and nothing has been read from it at that point.

A cost of the shared scope is that every local from an earlier chain is still in reach while a later chain is being built. The comment on the second chain has to tell the reader that it does not reuse emailParser. That is a rule the language can enforce. If each chain has its own method body, the salt chain cannot pick up an object from the password chain by a slip in a numeric suffix, because that object is simply not in scope.

So I give each chain a private static method that returns the built CharSecret: buildPasswordSecret, buildSaltSecret and buildIvSecret. The static block shrinks to three assignments. Anyone opening the class sees the field, the secret it holds and the order of work in three consecutive lines, and goes into a method only when they care about one particular chain. The return statement takes over from the two throwaway locals.

I consider initializing the fields where they are declared, which would remove the static block altogether. The fields stand in the order secretA, rawSecret, secretB, though, while the chains run password first, then salt, then IV. Initializers at the declarations would run in textual order and build the salt before the password, unless I also moved the fields. Whether the chain objects care about that order is something I would still have to check, so I keep the block and its explicit order.

Another option is to collapse each chain into one nested expression, or to reassign a single local at each step. Nesting two dozen constructors would read inside out and end in a wall of parentheses. Reassigning one local would need a common type for all the wrappers, and a wider static type could select a different constructor if any of them are overloaded. The step-by-step locals avoid both problems, so the chain statements themselves stay exactly as they are.

That leaves numbered names such as emailParser1 inside the salt method, where a plain emailParser would now be legal. I leave them alone on purpose. Renumbering would touch nearly every statement of two chains in which the argument of each constructor is the whole point, and one wrong suffix that still compiles would change the object graph. The gain would be cosmetic and a reviewer would have to check every link again.

Failure behaviour needs care, because the fields are static final and are assigned only in this block. Take a RuntimeException thrown by amountNativeGetter5.build(). Today rawSecret has already been assigned, secretA has not, and the exception leaves the static block, so the first use gets ExceptionInInitializerError and later uses get NoClassDefFoundError. With the methods in place, the same exception passes through buildSaltSecret and leaves the same block with the same fields assigned, so callers get the same errors. The one difference is an extra frame in the stack trace, which now names the secret that failed.

Calling static methods while the class is still initializing is safe here. The initializing thread may call them freely, and none of the three needs rawSecret, secretA or secretB: they work from EmailParser.read() and their own locals and return a value. The compiler also still sees each final field assigned exactly once in the static block, which assignments inside the methods themselves would not allow. That is why the methods return the secret instead of storing it.

getPassword has the same habit on a smaller scale: it stores rawSecret.read() in password and returns password on the next line. Returning the call directly is equivalent. If read() hands back the array {'x', 'y'}, the caller receives that very array today and receives that very array afterwards, with no copy made in either case. The comment above it, about no Base64 step being applied, holds just as well over a single return.

Several comments have to move or change with the code. The remark that none of the locals outlive this static block must speak of the method instead. The explanation of initialization failure belongs in the static block, since that is where the fields are assigned. The notes on the Base64 form and expected length of the salt and IV go to the Javadoc of the methods that produce them. The field comments describe the first, second and third chain, and they become easier to follow when they name the building method.

For callers nothing changes. KeyProtectionRegistry creates an instance with new SecretProvider() and puts it in its handlers map, and that constructor call still triggers the same static initialization. The new methods are private, so they add nothing to what other code can reach, and the field names and types are as before. No import is needed, because CharSecret and EmailParser are already used in the block.

The real risk in this work is a mismatch between method and field. All three methods return CharSecret, so the compiler would accept buildIvSecret() being assigned to secretA without complaint. I therefore check each pairing against the present assignments: amountNativeGetter3 ends in rawSecret, amountNativeGetter5 in secretA, and amountNativeGetter7 in secretB. The method names help from here on, since a swapped line in a three-line block is far easier to spot than one at the end of a long chain.

A test should pin down that mapping without writing any secret into the test source. The useful form records what getPassword, getSalt and getIv return before the work and compares it with what they return afterwards, in an environment where the decoders package and Android's Base64 are available, probably an instrumented run. A comparison of all three also catches a swap between salt and IV, which a check on the password alone would miss. Beyond that, compiling is good evidence, because each chain now depends only on names declared in its own method.

@@ -71,30 +71,41 @@
 public final class SecretProvider extends AbstractAesCipher {
 
     /**
-     * Backs getSalt. It holds the result of the second chain, which is assigned after rawSecret
+     * Backs getSalt. It holds the result of buildSaltSecret, which is assigned after rawSecret
      * and before secretB in the static block. Its characters must be valid Base64, because getSalt
      * decodes them.
      */
     private static final CharSecret secretA;
     /**
-     * Backs getPassword and is returned without any decoding. It is filled by the first and
-     * longest chain, which runs first in the static block.
+     * Backs getPassword and is returned without any decoding. It is filled by
+     * buildPasswordSecret, which the static block calls first.
      */
     private static final CharSecret rawSecret;
     /**
-     * Backs getIv. It is filled by the third and last chain and, like secretA, must hold Base64
+     * Backs getIv. It is filled by buildIvSecret, called last, and, like secretA, must hold Base64
      * text for getIv to decode.
      */
     private static final CharSecret secretB;
 
     static {
-        // First chain, producing the password secret. Every constructor from here down to the
-        // build() call receives the object made on the line before it, so the result of this
-        // read() call ends up innermost. Across the chain's 88 constructors, reordering, removing
-        // or repeating any line changes the object graph that build() finally runs on. Because all
-        // three static final fields are assigned only in this block, a failure anywhere in it
-        // makes class initialization fail. The first use then throws ExceptionInInitializerError,
-        // and later uses throw NoClassDefFoundError.
+        // The chains run in this order: password, salt, IV. Because all three static final fields
+        // are assigned only in this block, a failure in any of the three methods makes class
+        // initialization fail. The first use then throws ExceptionInInitializerError, and later
+        // uses throw NoClassDefFoundError.
+        rawSecret = buildPasswordSecret();
+        secretA = buildSaltSecret();
+        secretB = buildIvSecret();
+    }
+
+    /**
+     * Runs the password chain, the longest of the three, and returns the secret that its outermost
+     * object builds. Called once, from the static block.
+     */
+    private static CharSecret buildPasswordSecret() {
+        // Every constructor from here down to the build() call receives the object made on the
+        // line before it, so the result of this read() call ends up innermost. Across the chain's
+        // 88 constructors, reordering, removing or repeating any line changes the object graph
+        // that build() finally runs on.
         EmailParser emailParser = EmailParser.read();
         // The same wrapper types appear several times at different depths. The numbered local
         // names only keep each instance distinct, and each instance is used solely as the argument
@@ -189,17 +200,19 @@
         AmountNativeGetter amountNativeGetter2 = new AmountNativeGetter(dateTemplateResult3);
         AmountNativeGetter amountNativeGetter3 = new AmountNativeGetter(amountNativeGetter2);
         // Only the outermost wrapper is asked to build. The 87 objects beneath it are reachable
-        // only through it, and none of the locals outlive this static block.
-        CharSecret charSecret = amountNativeGetter3.build();
-
-        CharSecret read = charSecret;
-        // Assigned before the second chain starts, yet an exception in a later chain would still
-        // leave the whole class unusable, because static initialization is all or nothing.
-        rawSecret = read;
-
-        // Second chain, producing the salt secret. It begins from its own EmailParser.read() call
-        // rather than reusing emailParser, and it nests 24 constructors before build(). The
-        // innermost object is the read() result and the outermost is amountNativeGetter5.
+        // only through it, and none of the locals outlive this method.
+        return amountNativeGetter3.build();
+    }
+
+    /**
+     * Runs the salt chain and returns the secret that its outermost object builds. getSalt later
+     * reads and Base64-decodes it, so it needs to decode to the salt length the AbstractAesCipher
+     * key derivation expects. Called once, from the static block.
+     */
+    private static CharSecret buildSaltSecret() {
+        // This chain begins from its own EmailParser.read() call and nests 24 constructors before
+        // build(). The innermost object is the read() result and the outermost is
+        // amountNativeGetter5.
         EmailParser emailParser1 = EmailParser.read();
         NegativeAmountsPolicy negativeAmountsPolicy4 = new NegativeAmountsPolicy(emailParser1);
         ShownRegionHeightSetter shownRegionHeightSetter4 = new ShownRegionHeightSetter(negativeAmountsPolicy4);
@@ -225,18 +238,19 @@
         ParserResultState parserResultState = new ParserResultState(arabicIndicModeNativeSetter4);
         AmountNativeGetter amountNativeGetter4 = new AmountNativeGetter(parserResultState);
         AmountNativeGetter amountNativeGetter5 = new AmountNativeGetter(amountNativeGetter4);
-        // As in the first chain, the last two wrappers are both AmountNativeGetter, and build() is
-        // called on the outer one.
-        CharSecret charSecret2 = amountNativeGetter5.build();
-
-        CharSecret read2 = charSecret2;
-        // The value written here is what getSalt later reads and Base64-decodes. It therefore
-        // needs to decode to the salt length the AbstractAesCipher key derivation expects.
-        secretA = read2;
-
-        // Third chain, producing the IV secret. It starts from a third separate EmailParser.read()
-        // call and again nests 24 constructors, ending with two AmountNativeGetter wrappers before
-        // build().
+        // As in the password chain, the last two wrappers are both AmountNativeGetter, and build()
+        // is called on the outer one.
+        return amountNativeGetter5.build();
+    }
+
+    /**
+     * Runs the IV chain and returns the secret that its outermost object builds. getIv later
+     * decodes it into IV bytes. For a block-mode AES cipher, the decoded IV normally has to match
+     * the 16-byte AES block size. Called once, from the static block.
+     */
+    private static CharSecret buildIvSecret() {
+        // This chain starts from a third separate EmailParser.read() call and again nests 24
+        // constructors, ending with two AmountNativeGetter wrappers before build().
         EmailParser emailParser2 = EmailParser.read();
         EmailGetter emailGetter1 = new EmailGetter(emailParser2);
         AmountParserResult amountParserResult1 = new AmountParserResult(emailGetter1);
@@ -262,14 +276,7 @@
         SpaceSeparatorsNativeGetter spaceSeparatorsNativeGetter2 = new SpaceSeparatorsNativeGetter(missingDecimalsNativeSetter10);
         AmountNativeGetter amountNativeGetter6 = new AmountNativeGetter(spaceSeparatorsNativeGetter2);
         AmountNativeGetter amountNativeGetter7 = new AmountNativeGetter(amountNativeGetter6);
-        // Built last, so by the time secretB is assigned, rawSecret and secretA already hold their
-        // values.
-        CharSecret charSecret3 = amountNativeGetter7.build();
-
-        CharSecret read3 = charSecret3;
-        // getIv decodes this value into IV bytes. For a block-mode AES cipher, the decoded IV
-        // normally has to match the 16-byte AES block size.
-        secretB = read3;
+        return amountNativeGetter7.build();
     }
 
     /**
@@ -289,8 +296,7 @@
     @Override
     public final char[] getPassword() {
         // No Base64 step is applied to the password: the characters go to the caller as they are.
-        char[] password = rawSecret.read();
-        return password;
+        return rawSecret.read();
     }
 
     /**
